Pictures whose EXIF orientation says they are mirrored are loaded as stored. Only the three plain rotations are honoured, so a flipped photo chosen as a background comes out mirrored, and one that is both mirrored and turned also lies on its side. All eight EXIF orientations should load the right way round. Upright, rotated and untagged pictures should load as they do now.

The loader reads TAG_ORIENTATION and compares it with ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Any other value falls through and leaves the rotation matrix as identity, which the comment there states openly. That is right for a normal or undefined tag, but EXIF has four more values, two pure mirrors and two that combine a mirror with a quarter turn, and these are silently treated as upright. CreateCalligraphyActivity puts the loaded bitmap straight into its background image, so the user sees the wrong picture with nothing to correct it.

The matrix can already express a mirror, so I extend the existing chain instead of adding a separate flipping pass over the pixels. ORIENTATION_FLIP_HORIZONTAL becomes a scale of -1 on x and ORIENTATION_FLIP_VERTICAL a scale of -1 on y. ORIENTATION_TRANSPOSE is a 90 degree turn followed by a horizontal mirror, and ORIENTATION_TRANSVERSE is a 270 degree turn followed by the same mirror. A separate helper that maps an orientation to a matrix would also work, but with one chain in one place it would only move the code around.

The order matters in the combined cases, so I check it on a point. Take (3, 1) with y pointing down. For ORIENTATION_TRANSPOSE the present lines leave it at (3, 1). With the new branch the 90 degree turn gives (-1, 3) and the mirror gives (1, 3), which is the swap of x and y that the tag asks for. For ORIENTATION_TRANSVERSE the 270 degree turn gives (1, -3) and the mirror gives (-1, -3), the swap across the other diagonal. Mirroring first and turning afterwards would exchange the two results, which is why both calls are post operations in that sequence.

Negative coordinates are not a new concern, since the present rotations produce them as well. The matrix is probably handed to Bitmap.createBitmap afterwards, which shifts the mapped rectangle back into the new bitmap; I still have to check that nothing there assumes a pure rotation. The two combined orientations exchange width and height just as a quarter turn does, so a 1440x1080 bitmap that keeps its shape today should come out as 1080x1440. A missing tag, a normal tag or an unknown number still matches no branch and keeps the identity, and the three rotation branches keep their angles. I also update the comment about flips and the descriptions that speak only of rotation, because they would otherwise understate what happens.

A test should use a small picture with four differently coloured corners and load it once per orientation value. For ORIENTATION_FLIP_HORIZONTAL the top left colour must end up top right. ORIENTATION_TRANSPOSE must keep the top left corner and exchange the top right and bottom left ones, while ORIENTATION_TRANSVERSE must keep those two and exchange the others. Colours need some tolerance because the result passes through JPEG. An untagged picture belongs in the same test, to pin that it stays as stored.

@@ -3,7 +3,7 @@
  * methods and no state. loadResizedBitmap is the main path. It reads the image bounds and fits
  * them to the display size from getScreenWidth and getScreenHeight. It then asks
  * calculateInSampleSize for a cheaper decode, scales the decoded pixels onto the fitted canvas,
- * applies the EXIF rotation and re-encodes the result through JPEG. The other helpers stand alone
+ * applies the EXIF orientation and re-encodes the result through JPEG. The other helpers stand alone
  * and are not called by it.
  */
 package app.image;
@@ -83,8 +83,8 @@
     }
     
     /**
-     * Decodes the image at uri, fits it to the screen, applies its EXIF rotation and round-trips
-     * it through JPEG at quality 85. Returns null when the fitted size has a zero side or the
+     * Decodes the image at uri, fits it to the screen, applies its EXIF orientation, mirrored ones
+     * included, and round-trips it through JPEG at quality 85. Returns null when the fitted size has a zero side or the
      * image cannot be decoded or held in memory.
      */
     public static Bitmap loadResizedBitmap(final Uri uri, final Activity activity) throws IOException {
@@ -169,9 +169,9 @@
                 else {
                     exifInterface = new ExifInterface(UriPathUtils.getPathFromUri(activity, uri));
                 }
-                // Orientations other than the three rotations, including flips and a missing tag,
-                // leave the matrix as identity. Any failure while reading EXIF is caught below and
-                // also keeps the identity.
+                // The three rotations and the four mirrored orientations set the matrix. A normal,
+                // missing or unknown tag leaves it as identity. Any failure while reading EXIF is
+                // caught below and also keeps the identity.
                 final int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
                 if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
                     rotation.postRotate(90.0f);
@@ -181,6 +181,22 @@
                 }
                 else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
                     rotation.postRotate(270.0f);
+                }
+                else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+                    rotation.postScale(-1.0f, 1.0f);
+                }
+                else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+                    rotation.postScale(1.0f, -1.0f);
+                }
+                else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+                    // Turning first and mirroring second maps (x, y) to (y, x).
+                    rotation.postRotate(90.0f);
+                    rotation.postScale(-1.0f, 1.0f);
+                }
+                else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                    // The same order with 270 degrees maps (x, y) to (-y, -x).
+                    rotation.postRotate(270.0f);
+                    rotation.postScale(-1.0f, 1.0f);
                 }
             }
             catch (Exception ex) {
